The wizard window and its dialogs are sized and centred against the whole screen, ignoring taskbars, docks and menu bars. When the font is large or the screen is small, the main frame is clipped to the full screen height and can extend under the taskbar, which hides the navigation buttons at the bottom. A message dialog with long content is packed to its full height and can run off the screen, even though it is meant to scroll. Every wizard window should stay within the usable part of the screen it is on.

Today sizeAndPosition asks the default toolkit for the screen size and uses its width and height as the limit for the frame. The frame is font-scaled from a base of 635 by 375, plus its insets, minus 23 on the height. If that is larger than the screen it is cut down to the screen, packed, and centred with setLocationRelativeTo(null). The screen size counts the area taken by a taskbar or dock, so a frame that exactly fills the screen has its bottom edge under the taskbar. The navigation area is the part laid out at BorderLayout.SOUTH of the root panel, so it is the part that ends up hidden. It is also the part the user needs to move through the wizard.

Here is an example. With a 22-point font the scale factor is 2, so the base height is 750. With frame insets of 30 at the top and 8 at the bottom, the height is 750 + 38 − 23 = 765. On a 1024 by 600 screen with a 40-pixel taskbar along the bottom, the present code limits that to 600 and centres it, so y is 0 and the last 40 pixels sit under the taskbar. The width is 1270 plus the side insets, and it is cut to 1024. After the change the height limit is the usable height of 560, and the frame is placed at the top of the usable area, so its bottom edge meets the taskbar instead of going under it.

Message and question dialogs have a related gap. createOptionPaneDialog wraps the option pane in a scroll pane and makes the dialog resizable so that long content stays reachable. But it calls pack and nothing else, so the dialog takes the pane's full preferred height. The scroll pane starts no smaller than its content and does not scroll unless the user shrinks the resizable dialog. Capping the packed size at the usable area lets the scroll pane do the job its comment describes. The progress dialog is sized directly from the font, so at very large fonts it can have the same problem, and I limit it the same way.

The last case is showDialog when the frame is iconified. It centres the dialog with setLocationRelativeTo(null), which uses the centre of the default screen. That can be the wrong monitor if the frame was minimised from a second one, and it does not take the taskbar into account.

I put the calculation in one static helper that takes a Window. It reads the window's GraphicsConfiguration, takes its bounds, and subtracts Toolkit.getScreenInsets for that configuration. Using the window's own configuration rather than the default screen keeps multi-monitor setups correct. If the configuration is null, the helper falls back to the full default screen size. That is no worse than what happens today.

I considered keeping setLocationRelativeTo(null) for the frame and only reducing the size. But that method centres on the whole screen's centre point. With a bottom taskbar, a frame exactly as tall as the usable area would still be centred 20 pixels too low and overlap the taskbar by 20. So positioning needs to be based on the usable area as well. A second helper, centreWithin, centres a window inside a rectangle. It never places the window's top-left corner before the rectangle's own top-left corner, so a window larger than the area keeps its title bar on screen. For the frame this cannot happen, because its size is already clipped. It can matter in other cases, such as a dialog whose minimum size exceeds the area.

The non-iconified branch of showDialog stays as it is. Anchoring a dialog to the visible frame is what users expect, and the frame itself now lies inside the usable area.

The comments that describe the clipping need updating. The sizeAndPosition comment now gives the 600-high screen with a 40-pixel taskbar and a result of 560. The showProgress comment now says the dialog stays within the usable area. The createOptionPaneDialog comment now explains that the packed size is limited so the scroll pane actually scrolls. The new imports are GraphicsConfiguration, Rectangle and Window, all from java.awt.

Some edge cases. For the frame, getGraphicsConfiguration is read after the first pack in setUpFrame, so the native peer exists and the configuration is the frame's real screen. For the progress dialog, the limit is applied right after its size is computed. In that example a 22-point font gives 500 by 300, which fits almost any screen, so nothing changes in the usual case. For option dialogs, short messages pack to less than the usable area, and Math.min leaves their size unchanged. Nothing the WizardUI interface exposes changes its signature or its return values.

A test should check four things. With mocked screen insets, the frame height is capped at the usable height rather than the full screen height. The frame's location lies inside the usable rectangle. A question dialog with content taller than the usable area is no taller than that area after createOptionPaneDialog. With an iconified frame, showDialog places the dialog within the usable bounds of the frame's screen.

@@ -25,9 +25,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -197,10 +200,11 @@
         });
         escHandler.setUpEscapeKey(progressDialog, progressDialog);
         // Sizes scale with the font: with an 11-point font the dialog is 250 by 150, and with a
-        // 22-point font it is 500 by 300.
+        // 22-point font it is 500 by 300. Neither side exceeds the usable area of its screen.
         final int width = getDPIFriendlySize(250, progressDialog.getFont());
         final int height = getDPIFriendlySize(150, progressDialog.getFont());
-        progressDialog.setSize(width, height);
+        final Rectangle usable = getUsableScreenBounds(progressDialog);
+        progressDialog.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
         try {
             // Takes a permit from the shared semaphore, which hideProgress returns; any Throwable
             // from acquiring is discarded, and the dialog is still queued for showing.
@@ -299,9 +303,10 @@
     }
 
     private void showDialog(final JDialog dialog) {
-        // A minimized frame is a poor anchor, so the dialog is centred on the screen instead.
+        // A minimized frame is a poor anchor, so the dialog is centred in the usable area of the
+        // frame's screen instead, clear of any taskbar.
         if (frame.getState() == Frame.ICONIFIED) {
-            dialog.setLocationRelativeTo(null);
+            centreWithin(dialog, getUsableScreenBounds(frame));
         } else {
             dialog.setLocationRelativeTo(frame);
         }
@@ -333,6 +338,10 @@
         sp.setBorder(null);
         dialog.setContentPane(sp);
         dialog.pack();
+        // The packed size is limited to the usable screen area, so the scroll pane scrolls instead
+        // of the dialog running off the screen.
+        final Rectangle usable = getUsableScreenBounds(dialog);
+        dialog.setSize(Math.min(dialog.getWidth(), usable.width), Math.min(dialog.getHeight(), usable.height));
         return dialog;
     }
 
@@ -407,16 +416,18 @@
     }
 
     private void sizeAndPosition() {
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int height = screenSize.height;
-        int width = screenSize.width;
+        // Only the part of the screen not taken by taskbars, docks and menu bars is used, so the
+        // frame never extends beneath them.
+        final Rectangle usableBounds = getUsableScreenBounds(frame);
+        int height = usableBounds.height;
+        int width = usableBounds.width;
         final Insets insets = frame.getInsets();
         // The frame size is the font-scaled base plus insets; with an 11-point font and no insets
         // that is 635 by 352.
         int frameWidth = getFrameWidth(insets);
         int frameHeight = getFrameHeight(insets);
-        // Clipped to the screen: a 22-point font gives a height of 750 + insets − 23, so on a
-        // 600-high screen the height becomes 600.
+        // Clipped to the usable area: a 22-point font gives a height of 750 + insets − 23, so on a
+        // 600-high screen with a 40-pixel taskbar the height becomes 560.
         frameHeight = (height < frameHeight) ? height : frameHeight;
         frameWidth = (width < frameWidth) ? width : frameWidth;
         final JScrollPane sp = new JScrollPane(rootPanel);
@@ -428,7 +439,30 @@
                 frameHeight - insets.top - insets.bottom);
         rootPanel.setPreferredSize(size);
         frame.pack();
-        frame.setLocationRelativeTo(null);
+        centreWithin(frame, usableBounds);
+    }
+
+    private static Rectangle getUsableScreenBounds(final Window window) {
+        final GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            // Without a configuration the whole default screen is the best estimate.
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        final Rectangle bounds = gc.getBounds();
+        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + screenInsets.left,
+                bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    private static void centreWithin(final Window window, final Rectangle area) {
+        // Centred in the area, but never placed before its top-left corner when the window is the
+        // larger of the two, so the title bar stays reachable.
+        final int x = area.x + (area.width - window.getWidth()) / 2;
+        final int y = area.y + (area.height - window.getHeight()) / 2;
+        window.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
     private int getFrameWidth(final Insets insets) {
